The order history record keeps its total only as text, so every screen that wants to show or compute with it has to parse the string itself, and a missing total breaks that parse. There should be a built-in way to read the total as a number, with an unset total treated as zero, and to store a numeric total without formatting it by hand.

Today `total` is a private String reachable only through `getTotal` and `setTotal`. The comment above the field says why this is awkward: AIE_M_ORDER keeps its total as a double, so any move between the two models needs a separate parse or format step. The order confirmation screen already does this itself, calling Double.valueOf on getTotal() and then formatting the result. If the total was never set, that call throws a NullPointerException, and every other screen that wants the number has to repeat the same code.

I want the record itself to offer a numeric view of the total, alongside the string accessors rather than in place of them. `getTotal` and `setTotal` stay as they are, because callers and whatever fills these objects from order data depend on the string form. The field is still a String, but no serialVersionUID is declared, so the computed default changes when public methods are added and Java serialization of an instance does not stay the same. I give the new accessors their own names, getTotalAmount and setTotalAmount, and do not overload setTotal with a double version. An overloaded setter confuses bean-style property lookup, and a separate name makes it clear at the call site which form is being used.

For reading, an unset or blank total gives 0.0. An order with no total recorded is naturally worth nothing, and this removes the null failure callers hit today. Text that is present but not a number, such as "abc", still throws NumberFormatException from Double.parseDouble. Turning that into a quiet zero would hide bad data behind a plausible amount. I trim the text before parsing so that surrounding whitespace from the source does not cause a failure. For writing, the double is stored with String.valueOf, so 42.5 becomes "42.5" and 100 becomes "100.0". That is the same text Double.toString gives, and it parses back to the same value.

Some examples. If total is "249.50", callers now get 249.5 from Double.valueOf(getTotal()), and getTotalAmount() also returns 249.5. If total was never set, Double.valueOf(getTotal()) throws, while getTotalAmount() returns 0.0. If total is " 80 ", getTotalAmount() returns 80.0. After setTotalAmount(42.5), getTotal() returns "42.5". The field comment currently says the conversion must be done by hand, which becomes false, so I rewrite it to point at the two new accessors.

Tests should cover these cases:
- a normal decimal string
- null
- an empty string and a whitespace-only string, both giving 0.0
- padded numeric text
- a non-numeric string that still throws NumberFormatException
- a round trip of setTotalAmount followed by getTotalAmount, returning the same value, with getTotal showing the expected text

Existing callers keep working unchanged. Switching the confirmation screen over to getTotalAmount is a separate step.

@@ -10,8 +10,8 @@
 
 public class AIE_M_ORDERHISTORY implements Serializable {
     /**
-     * Total is text here, while AIE_M_ORDER keeps total as a double, so moving a value between the
-     * two needs an explicit parse or format step.
+     * Total is text here, while AIE_M_ORDER keeps total as a double. getTotalAmount and
+     * setTotalAmount do the parse and format step for code that works with the number.
      */
     private String total;
     /**
@@ -116,6 +116,24 @@
         return total;
     }
 
+    /**
+     * Returns the total as a number. An unset or blank total reads 0.0; text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(total.trim());
+    }
+
+    /**
+     * Stores a numeric total as text, for example 42.5 becomes "42.5".
+     */
+    public void setTotalAmount(double amount) {
+        this.total = String.valueOf(amount);
+    }
+
     public void setAddress_1(String address_1) {
         this.address_1 = address_1;
     }
